Before its data arrives, the realtime card gives no sign that it is waiting. It already knows which city it was made for, yet it does not put that name on screen. Its six tap targets look ready although taps do nothing, so a user on a slow connection sees a card that seems broken.

While it waits, the card should show its city's name and its tap targets should look dimmed. Once page data is bound, the targets should return to exactly the look the layout gives them, and the city should come from the data as now. What a tap does should not change.

The card has two phases, and only the second is visible. During construction it attaches its click listeners, and isEnabled starts as false. When bindData gets page data it sets isEnabled to true and fills the city text from data.cityName. Before that moment nothing in the constructor touches the city text or the look of the tap targets. The comment on isEnabled says taps do nothing until the card has its data, but the user has no way to know that.

The name is the easy half. The fragment builds the holder with a city code and a city name, so the right text is in hand from the start. I write cityName into the city view at the end of the init block. bindData still overwrites it with data.cityName, so a bound card reads as it does today. As both places now need the same view, I keep it in a property and look it up once.

For the dimming, the state to follow already exists: isEnabled. I could change the views' look inside bindData, next to the assignment, but isEnabled is a public var, and any other code that assigns it would then leave the look and the flag disagreeing. A setter that stores the value and refreshes the targets keeps the two together, and readers and writers of the property still compile as they are.

Initialisation order needs care. The initialiser of a Kotlin property writes the backing field directly and skips the custom setter, so starting at false does not dim anything by itself. That is also what makes it safe, because the list of targets is declared further down and does not exist yet at that point. The init block therefore has to ask for the waiting look explicitly, and by then the list has been built.

The obvious alternative is to set the Android isEnabled flag on each view. I prefer not to, because it would alter how taps are delivered as well as how things look. The temperature action checks pageData and not the holder's isEnabled, so if something set the holder back to disabled after a bind, a disabled temperature view would swallow a tap that works today. Alpha changes only the drawing. The cost is that a screen reader gets no hint of the waiting state, which would deserve a separate decision.

Returning every target to an alpha of 1 would be wrong if the layout draws one of them slightly transparent on purpose. So each target remembers the alpha it has when the card is built, and waiting multiplies that by 0.4. A view at 1.0 waits at 0.4 and comes back to 1.0. A view at 0.8 waits at about 0.32 and comes back to 0.8, not to something brighter than its design.

Take a card built for "Riverside" with no data yet. Under the present lines the city text is whatever the layout holds, and all six targets are drawn at their normal strength. Under the new lines the city text is "Riverside" and the six targets are drawn at 0.4 of their layout alpha. After a bind whose data.cityName is "Riverside", isEnabled is true, the text is set to the same name again and the targets are back at their layout alpha. A second bind repeats the same values, because the remembered alpha is never recalculated from a dimmed view.

One thing still has to be checked in the layout: whether one target contains another. The detail target is probably a larger area, and alpha multiplies through a parent, so a nested target would wait at 0.16 instead of 0.4. That would be darker than meant but still consistent, and it would recover fully on bind. The list of targets must also match the views that get listeners, so I place it just above the init block with a comment that says so.

A test should build the card and check, before any bind, that the city view shows the name passed in and that each of the six views has 0.4 of its inflated alpha. It should then bind page data and check that every alpha is back and that the city comes from the data, ideally using a different name there so the two sources can be told apart. Setting isEnabled to false afterwards and seeing the targets dim again would pin the setter.

@@ -3,7 +3,9 @@
  * page data. Its six tap targets each get an action object holding this holder, and the actions
  * read isEnabled, pageData, cityId, cityName, contentView and context. Listeners are attached in
  * the constructor, before any data exists, so the actions check isEnabled, which bindData sets
- * after storing the data. The file also adds View.reset, which the switch action uses.
+ * after storing the data. Until then the card is in a waiting state: it shows the name of the city
+ * it was made for, and its tap targets are dimmed. The file also adds View.reset, which the switch
+ * action uses.
  */
 package com.lanbefen.weather.holder
 
@@ -32,8 +34,26 @@
     // The card's hour list and its header.
     class ContentView(val listView: RecyclerView, val headerView: View)
 
-    // Taps do nothing until the card has its data.
+    private companion object {
+        // How much of its own alpha a tap target keeps while the card waits for data.
+        const val WAITING_ALPHA = 0.4f
+    }
+
+    // A view that takes taps. The alpha it has in the layout is its ready look.
+    private class TapTarget(private val view: View) {
+        private val readyAlpha = view.alpha
+
+        fun show(ready: Boolean) {
+            view.alpha = if (ready) readyAlpha else readyAlpha * WAITING_ALPHA
+        }
+    }
+
+    // Taps do nothing until the card has its data, and the tap targets are dimmed for as long.
     var isEnabled = false
+        set(value) {
+            field = value
+            showTapTargets(value)
+        }
     /**
      * Null until the first bind; the temperature action checks this instead of isEnabled.
      */
@@ -46,6 +66,16 @@
      * Declared after contentView, since properties initialise in order and attach needs its list.
      */
     private val hourAdapter = HourlyAdapter.attach(contentView.listView)
+    private val cityView: TextView = itemView.findViewById(R.id.main_realtime_city)
+    // Every view that gets a click listener in the init block below.
+    private val tapTargets = listOf(
+        R.id.main_realtime_detail,
+        R.id.main_realtime_temperature,
+        R.id.main_realtime_switch,
+        R.id.main_realtime_update,
+        R.id.main_realtime_more,
+        R.id.main_realtime_40days
+    ).map { TapTarget(itemView.findViewById(it)) }
 
     init {
         contentView.listView.addOnScrollListener(MainWeatherRealtimeScrollListener())
@@ -55,6 +85,10 @@
         ViewHelper.onClick(itemView.findViewById(R.id.main_realtime_update), MainWeatherRealtimeUpdateAction(this))
         ViewHelper.onClick(itemView.findViewById(R.id.main_realtime_more), MainWeatherRealtimeMoreAction(this))
         ViewHelper.onClick(itemView.findViewById(R.id.main_realtime_40days), MainWeatherRealtime40DaysAction(this))
+        // There is no data yet, so the card starts in its waiting state. The initial value of
+        // isEnabled does not go through its setter, so the targets are dimmed here.
+        cityView.text = cityName
+        showTapTargets(false)
     }
 
     override fun bindData(data: Any?, s: String) {
@@ -62,12 +96,18 @@
         if (data !is WPageDataBean) return
         // The data is stored before taps are enabled, so an enabled action always finds it.
         pageData = data
+        // Enabling the taps also gives the tap targets their ready look.
         isEnabled = true
-        itemView.findViewById<TextView>(R.id.main_realtime_city).text = data.cityName
+        cityView.text = data.cityName
         // The raw temperature value gets a degree sign appended, with no rounding.
         itemView.findViewById<TextView>(R.id.main_realtime_temperature).text = "${data.realTimeWeather.temperature}°"
         itemView.findViewById<TextView>(R.id.main_realtime_description).text = data.realTimeWeather.weatherCustomDesc
         hourAdapter.setData(data.hourlyWeathers.orEmpty())
+    }
+
+    // Only the look changes here; whether a tap does anything is up to its action.
+    private fun showTapTargets(ready: Boolean) {
+        tapTargets.forEach { it.show(ready) }
     }
 }
 
